Code that receives a pre-order argument back after an upload can set its wallet but cannot read which one it holds, and the two accepted wallet codes exist only as description text. Make the current wallet readable and the codes available by name, so screens need not track or retype them.

The pre-order argument stores Wallet_inst from its constructor and lets setWallet_inst replace it, but there is no matching way to ask for the value. The creator view is handed this same argument when an order succeeds or fails, so a screen that wants to mention the wallet has to remember separately what was passed in. The permitted codes, WalletCN for the mainland wallet and WalletHK for the Hong Kong one, appear only inside the long text that getMethodDescription returns, so anyone comparing or setting them must copy the spelling by hand.

I will add a getter beside the setter and two string constants on the argument class. An enum would be stricter, but the constructor and setter take a plain String, and callers already pass one through; changing that type would break them. Rejecting unknown codes in the setter is also tempting, but it would alter what is accepted today, which nobody needs in order to read the value.

Take an argument built with "WalletHK". At present its holder has nothing to call; with the getter it receives "WalletHK", which equals WALLET_HK. If setWallet_inst("WalletCN") runs afterwards, the getter gives "WalletCN", because it returns the field as it stands rather than the construction value. A null wallet comes back as null, and an unfamiliar code comes back untouched, so comparisons are safest with the constant on the left. I will state that in the getter's comment, since neither the constructor nor the setter checks the value.

The description text itself stays as it is; only its comment gains a pointer to the constants, so the two spellings are less likely to drift apart. A test should pin the exact text of both constants, the value read after construction, the value read after the setter replaces it, and the null case. Whether existing screens should switch from their own literals is a separate matter that still has to be checked.

@@ -603,7 +603,8 @@
 		/**
 		 * Returns a field listing for the JsonData parameter rather than a short label. Its field
 		 * names match those the owner-side serializer writes, from MasterSecret through
-		 * Wallet_inst.
+		 * Wallet_inst. The two wallet codes it lists are also available as
+		 * UploadSicPrePayArg.WALLET_CN and UploadSicPrePayArg.WALLET_HK.
 		 */
 		public String getMethodDescription() {
 			return "一、string HKsicpayPre_Pay  (string JsonData)\n     1、作用：预下单\n\n     2、参数：\n     JsonData{\n     MasterSecret：\n     AppEstateId：\n     Version：\n     DeviceInfo：\n     ClientType：\n     Language：\n     UserToken：\n     UserId：\n\n\n     order_no：string 编号\n     amount:string 金额，保留两位小数\n     product_name：string 商品名称\n     product_desc：string 商品描述\n     product_type：string 商品类型，如服装，家店等\n     OrdersRemark：string 订单备注\nWallet_inst : string   WalletCN 大陆钱包、WalletHK 香港钱包     }";
@@ -687,6 +688,11 @@
 	 */
 	public static class UploadSicPrePayArg implements
 			BaseBuzObjDataManager.UploadBuzObjArg {
+		/** Wallet_inst code of the mainland wallet. */
+		public static final String WALLET_CN = "WalletCN";
+		/** Wallet_inst code of the Hong Kong wallet. */
+		public static final String WALLET_HK = "WalletHK";
+
 		private BigDecimal amount;
 		private final String order_no;
 		private UserInterface mUser;
@@ -722,6 +728,16 @@
 			this.Wallet_inst = Wallet_inst;
 		}
 
+		/**
+		 * Returns the wallet code currently held, so a value replaced through setWallet_inst is
+		 * the one reported. Neither the constructor nor the setter checks the code: it may be null
+		 * or something other than WALLET_CN and WALLET_HK, so compare with the constant first, as
+		 * in WALLET_HK.equals(arg.getWallet_inst()).
+		 */
+		public String getWallet_inst() {
+			return this.Wallet_inst;
+		}
+
 		public void setWallet_inst(String Wallet_inst) {
 			this.Wallet_inst = Wallet_inst;
 		}
